The ad progress tracker is told the ad is backgrounded on every pause of the player that is not a finish. In split screen a pause can simply mean that the user touched the other app, while the video is still on show, so the reported state is wrong.

In split screen, please report the ad as backgrounded only once the player really leaves the screen, and as in progress again as soon as it is back on show, even if it has not regained focus. A focus change alone should report nothing there. Full-screen behaviour should stay as it is.

The player screen talks to the progress tracker in two places. `onPause` launches an update to `BACKGROUNDED` unless the activity is finishing, and `onResume` launches an update to `INPROGRESS` except on its first call, which the `firstResume` flag swallows. Both treat the pause as the moment the screen leaves, and the resume as the moment it returns.

In a full-screen window that is a fair approximation, because a pause is nearly always followed by a stop. In split screen it is not. Before Android 10 only one of the visible activities is resumed at a time, so touching the other half pauses the player while it stays fully drawn. Later versions keep several activities resumed, but a see-through screen on top of the player can still pause it within its half.

Take a player in split screen that has been through its first resume. The user taps the neighbouring app and then taps back, so the calls are `onPause` and `onResume`. Under the present lines `isFinishing` is false, the tracker gets `BACKGROUNDED`, and on the way back `firstResume` is already false, so it gets `INPROGRESS`. That is two state changes for an ad that never left the screen. With the new rule the same sequence reports nothing.

The callback that does mean "no longer visible" is `onStop`, so in split screen that is where the background report belongs. I considered moving the report to `onStop` for every window mode, which would be shorter. It would change full-screen timing, though: today the update is queued at the pause, and a dialog-style activity over the player counts as background. Nothing asks for that to change, so `onPause` stays the trigger outside split screen and `onStop` takes over only inside it.

The platform offers `isInMultiWindowMode` for this, available from API 24. I cannot assume the minimum SDK is that high, so the check needs a `Build.VERSION.SDK_INT` guard, with older devices falling into the existing full-screen path. Putting the two conditions behind one private property keeps the callbacks readable and gives me a place to explain why a paused player may still be on show.

Coming back needs the same care. A stopped player in split screen can become visible again without being focused, in which case it gets `onStart` and perhaps no `onResume` until the user touches it. If only `onResume` reported the return, the ad would be playing in view while still marked as backgrounded. So `onStart` reports `INPROGRESS` in split screen, while in full screen the report still waits for `onResume`, as it does now.

With four callbacks involved, duplicates become the risk. A full-screen departure goes through `onPause` and then `onStop`, and a split-screen return may go through `onStart` and then `onResume`. A single `backgrounded` flag settles both: the background report is skipped when it is already set, and the in-progress report is skipped when it is not. That flag also makes `firstResume` redundant. It starts false, so the resume that follows creation finds nothing to undo and stays silent, just as it does today. Outside split screen every later resume comes after a pause that set the flag, so those resumes still report.

Following the calls with values: in full screen, pressing home and returning gives `onPause`, `onStop`, `onStart`, `onResume`. The pause sets `backgrounded` to true and sends `BACKGROUNDED`, the stop finds it true and does nothing, the start is outside split screen and does nothing, and the resume clears it and sends `INPROGRESS`. That is the pair sent now, at the same callbacks. In split screen with the player pushed off screen, the pause sends nothing and the stop sends `BACKGROUNDED`; when it is shown again, `onStart` sends `INPROGRESS` and a following `onResume` finds the flag already false.

The finishing rule has to move with the report. A player can be paused in split screen without finishing and then be finished from there, so by the time `onStop` runs `isFinishing` may have become true. Keeping the check inside the shared background helper means both triggers honour it, and a finishing activity still reports no `BACKGROUNDED` state. The coroutines themselves stay as they are, including the nullable casts that make an update a no-op when there is no controller reference or `v()` returns null. The scope is cancelled in `onDestroy`, so an update queued at the stop can be dropped if destruction follows immediately, which is already the fate of one queued at the pause.

One boundary I accept is that the mode is read when each callback runs. If the player is paused in full screen and split screen begins afterwards, the background report has already gone out, and it is corrected at the next start or resume. Watching the mode change itself would cover that short interval, but it adds another callback with its own version differences for very little gain. I would also check how the video fragment reacts to a pause: if it halts playback on losing focus, the tracker will say in progress over a still picture. The ad would nevertheless be on screen, and whether playback should continue there is probably a decision for the fragment.

Tests should pin down the sequence of states for each route rather than the flag. Full screen with pause, stop, start, resume should yield exactly one `BACKGROUNDED` followed by one `INPROGRESS`. Split screen with pause and resume should yield none. Split screen with pause, stop and start should yield both, and a resume after that should add nothing. A finish while paused in split screen should yield none, and so should the first resume in either mode.

Finally, the file header says that `onPause` and `onResume` set the tracker state. That becomes only half the story, so it should describe the split-screen callbacks as well. The comment on the first resume moves to the new flag, since that is now what lets it pass in silence.

@@ -2,14 +2,16 @@
  * Hosts one video player fragment built from a URL string extra and reports ad progress state as
  * the screen leaves and returns. onCreate installs a fragment factory that carries the URL, then
  * adds the player under its class simple name as tag. onPause and onResume launch coroutines on a
- * main scope that set the progress tracker to BACKGROUNDED or INPROGRESS, and onDestroy cancels
- * that scope.
+ * main scope that set the progress tracker to BACKGROUNDED or INPROGRESS. In split screen, where a
+ * paused player can still be on show, onStop reports BACKGROUNDED instead of onPause, and onStart
+ * already reports INPROGRESS. onDestroy cancels the scope.
  */
 package com.draratix.android.sdk.videoplayer
 
 import sdkinternal.core.base.ui.videoplayer.VideoPlayerFragment
 import sdkinternal.core.base.ui.videoplayer.VideoPlayerFragmentFactory
 
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 
@@ -47,10 +49,18 @@
         get() = scope.coroutineContext
 
     /**
-     * Lets the first onResume, which follows onCreate rather than a return from the background,
-     * pass without reporting.
+     * True from the moment BACKGROUNDED is reported until INPROGRESS is reported again. It starts
+     * false, so the first onResume, which follows onCreate rather than a return from the
+     * background, passes without reporting.
      */
-    private var firstResume = true
+    private var backgrounded = false
+
+    /**
+     * True in split screen, where losing the focus can pause the player while it is still on show.
+     * Leaving the screen is then marked by onStop and not by onPause.
+     */
+    private val canStayVisibleWhenPaused: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         DetectTouchUtils.activityOnTouch("com.draratix", event)
@@ -95,6 +105,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In split screen the player can be on show again without the focus, so the return is
+        // reported here and does not wait for onResume.
+        if (canStayVisibleWhenPaused) {
+            reportInProgress()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
@@ -102,10 +121,27 @@
 
     override fun onPause() {
         super.onPause()
+        // A player that may still be on show is left to onStop.
+        if (!canStayVisibleWhenPaused) {
+            reportBackgrounded()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Does nothing when onPause has already reported the same departure.
+        reportBackgrounded()
+    }
+
+    /**
+     * Marks the ad as backgrounded, once for each time the player leaves the screen.
+     */
+    private fun reportBackgrounded() {
         // A finishing activity reports no BACKGROUNDED state.
-        if (isFinishing) {
+        if (isFinishing || backgrounded) {
             return
         }
+        backgrounded = true
         // The nullable casts make this update do nothing when the holder has no controller
         // reference or v() returns null.
         launch {
@@ -116,12 +152,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            firstResume = false
+        reportInProgress()
+    }
+
+    /**
+     * Marks the ad as in progress again when the player returns after it was reported as
+     * backgrounded.
+     */
+    private fun reportInProgress() {
+        if (!backgrounded) {
             return
         }
-
-        // Marks the ad as in progress again when the screen returns after a pause.
+        backgrounded = false
         launch {
             ((ViewControllerHolder.controllerRef as ControllerRefImpl?)?.controller?.v() as ProgressTrackerImpl?)
                 ?.setProgressState(AdProgressState.INPROGRESS)
